On the Manage Custom Fields screen, a drag is the only way to change the order of the fields. That shuts out people using a screen reader, is tedious for long lists, and an accidental drag can only be repaired by hand. Please let screen reader users move a row up, down, to the top or to the bottom, with the new position announced. Add sorting by name and by type to the options menu, plus undo for the latest reorder. Also, a drag that jumps several rows at once must save exactly the order shown.

Today the order of the definitions changes in one place, `onMove` in the `ItemTouchHelper` callback. It swaps two entries of `viewModel.udfDefinitions`, calls `notifyItemMoved`, sets `didReorder` and calls `setDidChange`. The comment on `didReorder` says the same thing: a drag sets it, and `onPause` clears it once the new order is written. Somebody who cannot drag therefore has no way to reorder, and a wrong drag can only be corrected with another drag.

There is also a mismatch inside `onMove`. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the adapter that one row left its position and the rows between shifted by one. For neighbouring rows both mean the same thing. For a target further away they do not, and `ItemTouchHelper` can hand over such a target when the finger moves quickly.

Take fields A, B and C, and one `onMove` call from position 0 to position 2. The present lines turn the list into C, B, A, while `notifyItemMoved(0, 2)` animates the rows into B, C, A. The screen and the list now disagree, and the list is what gets saved. With the new lines the entry is taken out with `removeAt(0)` and put back with `add(2, ...)`, so the list becomes B, C, A as well. For a call from 0 to 1, both versions give B, A, C.

I need that removal and insertion anyway, because "Move to top" on the last of many rows is exactly a long move. So one `moveUdfDefinition` in the activity serves drags and row actions alike. It rejects equal positions and positions outside the definitions, which covers "Move up" on the first row, "Move down" on the last one and a holder whose position is `NO_POSITION`. Where `onMove` today would pass -1 to `Collections.swap` and throw, it now simply returns false.

For the row actions I use `ViewCompat.addAccessibilityAction` on the item view. Screen readers offer such actions in their own menu, so the row layout needs no new buttons. I register them in `onCreateViewHolder`, once per holder, and read `bindingAdapterPosition` when the action runs. Registering them on bind with a fixed position would go stale, since `notifyItemMoved` does not bind the moved rows again.

All four actions therefore stay on every row, even where one of them cannot move anything. In that case the command returns false, which tells the framework that the action was not performed. Hiding the impossible ones would mean updating the neighbouring rows after each move, which is more state than the benefit justifies. After a successful move the row announces its position counted from one, for example "Moved to position 1 of 3".

Sorting belongs in the options menu, because it concerns the whole list. By name I compare with a `Collator` rather than plain string order, so that "apple" comes before "Zoo" and accented letters land where the user's language expects them. By type I compare the control type's identifier first and the name second; a definition without a control type counts as an empty identifier and comes first. `sortedWith` is stable, so equal entries keep their relative order.

If the list is already in the requested order, the sort returns early. It then records nothing to undo and does not report a change to the caller. Both sort entries are disabled when there are fewer than two definitions. "Settings" and "Help" keep their texts and ids, and the new entries go in front of them.

Undo needs the orders that were left behind. I keep them in `MyViewModel`, because that object already carries the list across configuration changes, and a rotation should not take away the chance to undo. Each entry is a copy made with `toList()`; storing the list itself would be useless, as it is changed in place. The copies hold only references to the definitions, so they are small and I see no need to cap their number.

A drag calls `onMove` many times, but the user thinks of it as one step. The callback therefore remembers the order only at the first successful move, tracked by `didRememberDrag`. `onSelectedChanged` runs when a drag starts and when it ends, so I reset the flag there. If the row came back to where it started, I also drop the remembered order, since otherwise "Undo reorder" would be enabled and do nothing.

For sort and undo I could call `notifyDataSetChanged`, as `reload` does, but that loses the animation that shows where the rows went. Instead `applyOrder` walks the wanted order and moves each definition to its index, reporting every step with `notifyItemMoved`. The positions before the current index are already settled, so a definition is only ever pulled forward. From C, A, B to A, B, C it moves 1 to 0, giving A, C, B, and then 2 to 1. The cost is quadratic, which hardly matters for a hand-made list of fields.

Remembered orders must not outlive the set of definitions they describe. After a reload the list probably holds new objects, and after a removal an old order would still contain the removed field. So `reload` and the removal coroutine both clear them and refresh the menu. `applyOrder` also looks definitions up by identity and skips any it does not find, so undo can never bring a removed field back.

An undo is itself a reorder as far as saving goes, because the order it reverts may already have been written when the screen was last paused. It therefore sets `didReorder` and the result like every other reorder. The caller reads `didChangeUdfDefinitions` through `Contract`, and it keeps getting true after a drag. It also gets true after an undo that restores the starting order, which at worst probably costs an unnecessary refresh.

Tests should pin down the long move first: A, B, C moved from 0 to 2 must give B, C, A in `viewModel.udfDefinitions`. Next come both sorts, including mixed case names, and an undo after each that restores the former order. A drag with several `onMove` calls should take one undo, and a removal should leave "Undo reorder" disabled. Performing "Move up" on the first row should return false and leave the list alone. Whether the announcement reads well still has to be checked on a device with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom field definitions held in a view model and lets the user reorder, edit, remove
- * or add them. Drags swap entries in the view model's list and set the didReorder flag. onPause
+ * or add them. Drags, the accessibility actions of a row and the sort menu items change the order
+ * of the view model's list and set the didReorder flag, and so does undoing one of them. onPause
  * then writes each definition's new sequence and notifies the folder, sort and prefill providers.
  * Edits and additions go through result launchers, and a returned definition triggers a reload and
  * the same notifications. Every change sets a result intent, so the caller learns through Contract
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModel
@@ -46,7 +48,7 @@
 import com.renvinia.databinding.ManageUdfDefinitionsActivityAddCellBinding
 import com.renvinia.databinding.ManageUdfDefinitionsActivityCellBinding
 import kotlinx.coroutines.launch
-import java.util.Collections
+import java.text.Collator
 
 /**
  * Lists the custom field definitions in their sequence. Rows can be reordered by their handle,
@@ -55,15 +57,62 @@
 abstract class ManageUdfDefinitionsActivity : RoboORMSherlockActivity() {
 
     /**
-     * Holds the definitions across configuration changes. The list is mutable so a drag can swap
-     * rows in place.
+     * Holds the definitions and the orders they had before across configuration changes. The list
+     * is mutable so a reorder can move entries in place.
      */
     class MyViewModel : ViewModel() {
         /**
-         * The adapter and the drag code read and change this same list, so positions in it are
+         * The adapter and the reorder code read and change this same list, so positions in it are
          * adapter positions.
          */
         val udfDefinitions = ArrayList<UdfDefinitionBase>()
+
+        /**
+         * The orders that can be undone, oldest first. Each is a copy of the list as it was before
+         * one drag, row action or sort.
+         */
+        private val previousOrders = ArrayList<List<UdfDefinitionBase>>()
+
+        val canUndoReorder: Boolean
+            get() = previousOrders.isNotEmpty()
+
+        /**
+         * Takes the entry out and puts it in at the new position, so the entries between shift by
+         * one, just as RecyclerView.Adapter.notifyItemMoved describes it.
+         */
+        fun moveUdfDefinition(from: Int, to: Int) {
+            udfDefinitions.add(to, udfDefinitions.removeAt(from))
+        }
+
+        /**
+         * Called before a reorder, so that it can be undone.
+         */
+        fun rememberOrder() {
+            previousOrders.add(udfDefinitions.toList())
+        }
+
+        /**
+         * Drops the latest remembered order when the list still has it, as after a drag that
+         * ended where it began.
+         */
+        fun forgetLastOrderIfUnchanged() {
+            if (previousOrders.lastOrNull() == udfDefinitions) {
+                previousOrders.removeAt(previousOrders.lastIndex)
+            }
+        }
+
+        /**
+         * The remembered orders are only valid for the definitions they were made of.
+         */
+        fun forgetPreviousOrders() {
+            previousOrders.clear()
+        }
+
+        /**
+         * Returns the latest remembered order and forgets it, or null when there is none.
+         */
+        fun takePreviousOrder(): List<UdfDefinitionBase>? =
+            if (previousOrders.isEmpty()) null else previousOrders.removeAt(previousOrders.lastIndex)
 
         /**
          * Replaces the contents in place rather than the list object, so holders of the list see
@@ -146,7 +195,8 @@
     private var udfDefinitionToRemove: UdfDefinitionBase? = null
     private var indexOfRemoval = RecyclerView.NO_POSITION
     /**
-     * Set by a drag and cleared in onPause once the new order is written.
+     * Set by every reorder, including an undo, and cleared in onPause once the new order is
+     * written.
      */
     private var didReorder = false
 
@@ -197,16 +247,33 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // A definition row cannot be moved onto the add row, so the add row stays last.
                 if (target !is UdfDefinitionViewHolder) return false
-                // Example: dragging row 0 over row 1 swaps entries 0 and 1, then reports a move
-                // from 0 to 1; the positions are still the old ones, because notifyItemMoved has
-                // not run yet.
-                Collections.swap(viewModel.udfDefinitions, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                didReorder = true
-                // Set at the move: finish hands back the result that is set by then, before onPause
-                // writes the order.
-                setDidChange()
-                return true
+                // A fast drag can reach a target several rows away. Example: dragging row 0 of
+                // A, B, C onto row 2 gives B, C, A, both on screen and in the list.
+                val didMove = moveUdfDefinition(
+                    from = viewHolder.bindingAdapterPosition,
+                    to = target.bindingAdapterPosition,
+                    rememberOrder = !didRememberDrag,
+                )
+                if (didMove) {
+                    didRememberDrag = true
+                }
+                return didMove
+            }
+
+            /**
+             * One drag reports many moves but is undone as a whole, so only its first move
+             * remembers the order.
+             */
+            private var didRememberDrag = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a drag starts and when it ends; only the end finds the flag set.
+                if (didRememberDrag) {
+                    didRememberDrag = false
+                    viewModel.forgetLastOrderIfUnchanged()
+                    invalidateOptionsMenu()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -250,9 +317,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_TYPE, Menu.NONE, "Sort by type")
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_REORDER, Menu.NONE, "Undo reorder")
         menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings")
         menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "Help")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single definition has only one order.
+        val canSort = viewModel.udfDefinitions.size > 1
+        menu.findItem(MENU_ITEM_SORT_BY_NAME)?.isEnabled = canSort
+        menu.findItem(MENU_ITEM_SORT_BY_TYPE)?.isEnabled = canSort
+        menu.findItem(MENU_ITEM_UNDO_REORDER)?.isEnabled = viewModel.canUndoReorder
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,6 +340,18 @@
                 finish()
                 return true
             }
+            MENU_ITEM_SORT_BY_NAME -> {
+                sortByName()
+                return true
+            }
+            MENU_ITEM_SORT_BY_TYPE -> {
+                sortByType()
+                return true
+            }
+            MENU_ITEM_UNDO_REORDER -> {
+                undoReorder()
+                return true
+            }
             MENU_ITEM_SETTINGS -> {
                 startActivity(Intent(this, udfSettingsActivityClass))
                 return true
@@ -279,6 +370,9 @@
         lifecycleScope.launch {
             UdfDefinitionsLoader(this@ManageUdfDefinitionsActivity).load()
             adapter.notifyDataSetChanged()
+            // The remembered orders belong to the definitions from before the load.
+            viewModel.forgetPreviousOrders()
+            invalidateOptionsMenu()
         }
     }
 
@@ -301,6 +395,100 @@
         val intent = Intent()
         intent.putExtra(RESULT_KEY_DID_CHANGE, true)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Moves one definition together with its row. Returns false, and changes nothing, when there
+     * is no move to make or a position is not that of a definition.
+     */
+    private fun moveUdfDefinition(from: Int, to: Int, rememberOrder: Boolean): Boolean {
+        val positions = viewModel.udfDefinitions.indices
+        if (from == to || from !in positions || to !in positions) return false
+        if (rememberOrder) {
+            viewModel.rememberOrder()
+            invalidateOptionsMenu()
+        }
+        viewModel.moveUdfDefinition(from, to)
+        adapter.notifyItemMoved(from, to)
+        markReordered()
+        return true
+    }
+
+    private fun markReordered() {
+        didReorder = true
+        // Set at the reorder: finish hands back the result that is set by then, before onPause
+        // writes the order.
+        setDidChange()
+    }
+
+    private fun sortByName() {
+        // The collator follows the user's language, so case and accents do not split the list.
+        val collator = Collator.getInstance()
+        sortUdfDefinitions(compareBy<UdfDefinitionBase, String>(collator) { it.name.orEmpty() })
+    }
+
+    private fun sortByType() {
+        // Sorts by the identifier shown as the detail of a row, and by name within one type.
+        val collator = Collator.getInstance()
+        sortUdfDefinitions(
+            compareBy<UdfDefinitionBase, String>(collator) { it.controlType?.identifier ?: "" }
+                .thenBy(collator) { it.name.orEmpty() }
+        )
+    }
+
+    private fun sortUdfDefinitions(comparator: Comparator<UdfDefinitionBase>) {
+        val sorted = viewModel.udfDefinitions.sortedWith(comparator)
+        // Already in this order: nothing to write and nothing to undo.
+        if (sorted == viewModel.udfDefinitions) return
+        viewModel.rememberOrder()
+        applyOrder(sorted)
+    }
+
+    private fun undoReorder() {
+        val previousOrder = viewModel.takePreviousOrder() ?: return
+        // The order being undone may have been written already, so this counts as a reorder too.
+        applyOrder(previousOrder)
+    }
+
+    /**
+     * Brings the list into the given order by single moves, so the rows are animated to their new
+     * places.
+     */
+    private fun applyOrder(newOrder: List<UdfDefinitionBase>) {
+        newOrder.forEachIndexed { index, udfDefinition ->
+            // Everything before index is in place, so a definition only ever moves forward to it.
+            // Example: from C, A, B to A, B, C the moves are 1 to 0 and then 2 to 1.
+            val from = viewModel.udfDefinitions.indexOfFirst { it === udfDefinition }
+            if (from > index) {
+                viewModel.moveUdfDefinition(from, index)
+                adapter.notifyItemMoved(from, index)
+            }
+        }
+        markReordered()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets a screen reader user reorder the row without dragging.
+     */
+    private fun addMoveActions(holder: UdfDefinitionViewHolder) {
+        addMoveAction(holder, "Move up") { it - 1 }
+        addMoveAction(holder, "Move down") { it + 1 }
+        addMoveAction(holder, "Move to top") { 0 }
+        addMoveAction(holder, "Move to bottom") { viewModel.udfDefinitions.lastIndex }
+    }
+
+    private fun addMoveAction(holder: UdfDefinitionViewHolder, label: String, targetPosition: (Int) -> Int) {
+        ViewCompat.addAccessibilityAction(holder.itemView, label) { view, _ ->
+            // The position is read when the action runs, as moved rows are not bound again.
+            val from = holder.bindingAdapterPosition
+            val to = targetPosition(from)
+            val didMove = moveUdfDefinition(from, to, rememberOrder = true)
+            if (didMove) {
+                view.announceForAccessibility("Moved to position ${to + 1} of ${viewModel.udfDefinitions.size}")
+            }
+            didMove
+        }
     }
 
     private fun editButtonPushed(udfDefinition: UdfDefinitionBase) {
@@ -346,6 +534,9 @@
             showIndeterminateLoadingDialog()
             lifecycleScope.launch {
                 UdfDefinitionRemoval(this@ManageUdfDefinitionsActivity, udfDefinition, index).remove()
+                // The remembered orders still contain the removed definition.
+                viewModel.forgetPreviousOrders()
+                invalidateOptionsMenu()
                 hideIndeterminateLoadingDialog()
                 setDidChange()
                 udfDefinitionToRemove = null
@@ -379,6 +570,7 @@
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == VIEW_TYPE_UDF_DEFINITION) {
                 UdfDefinitionViewHolder(ManageUdfDefinitionsActivityCellBinding.inflate(inflater, parent, false))
+                    .also { addMoveActions(it) }
             } else {
                 AddViewHolder(ManageUdfDefinitionsActivityAddCellBinding.inflate(inflater, parent, false))
             }
@@ -428,6 +620,9 @@
         private const val FRAGMENT_TAG_REMOVE_UDF_DEFINITION = "FRAGMENT_TAG_REMOVE_UDF_DEFINITION"
         private const val MENU_ITEM_SETTINGS = 1
         private const val MENU_ITEM_HELP = 2
+        private const val MENU_ITEM_SORT_BY_NAME = 3
+        private const val MENU_ITEM_SORT_BY_TYPE = 4
+        private const val MENU_ITEM_UNDO_REORDER = 5
         /**
          * The two view types the adapter uses to tell definition rows from the add row.
          */
